The tracking class holds event keys and their readable Chinese labels as two separate lists of fields, and nothing records which label belongs to which key. Field names are no safe guide: several pairs are named differently, and in the palace group one shared name points at the wrong palace. Make it possible to ask the class for the label that belongs to a given key, across the chart, day, month and year groups and the click events. A key without a settled label must be recognisable as such. All existing fields and their texts stay exactly as they are.

The class is a flat collection of public static strings. One half is event keys, the other half is labels, and the link between a key and its label exists only in names, comments and the calls that send the events. The header says as much: the class has no methods and reads none of its own values. Whoever sends an event has to pick both fields by hand, and no code in this class says whether the two belong together.

For many fields the convention is to put LABEL_ in front of the key name, and there the choice is easy. The trouble is the places where the convention breaks. The month payment options are a plain case: the key is MONTHFLOW_PAY_ONE_MONTHFLOW_PAY while the label is LABEL_MONTHFLOW_PAY_ONE_MONTH. The palace cells are worse, and the comment above those keys already warns that a key and its label cannot be paired by field name.

The palaces need the most care. Both groups list twelve palaces in the same order, and that order is the best evidence in the file for the pairing. Read this way, TIANPAN_CONDITIONS_PLACE goes with 身命宫, TIANPAN_FORTUNE_PLACE with 财帛宫, TIANPAN_SPIRIT_PLACE with 福德宫 and TIANPAN_FAMILY_PLACE with 田宅宫. The other eight agree in both name and position, which makes me confident that the order is deliberate.

The consequence is a trap. There is a LABEL_TIANPAN_SPIRIT_PLACE, so anyone following names pairs it with TIANPAN_SPIRIT_PLACE and gets 身命宫 for the wrong cell. I want that exception written down beside the pairs, and the comment at the keys should name the rule that does work. The chart page's own choice of labels still has to be checked against this, since I infer the pairing from the order and not from a call.

I want the pairing to live here, next to the labels it describes. A private map from key text to label text, filled by one static block after each group of labels, keeps a pair a few lines away from the label it uses. Whoever adds a label then sees at once where the pair goes. A single public method, labelFor, reads the map.

Deriving the label field from the key by reflection is tempting, because it needs no table. It fails on exactly the cases that matter. For monthflow_pay_one_monthflow_pay it looks for a field that does not exist, and for tianpan_spirit_place it finds a field and returns the wrong palace without any sign of trouble. It also ties behaviour to field names, while the header promises that renaming a field changes only the source.

A switch over the keys is the other obvious form, but the fields are not final, so they are no constant expressions and cannot serve as case labels. Making them final is a wider change than this needs: it stops any assignment elsewhere from compiling. A map works with the fields as they are.

Non-final fields do leave one edge. The map copies the values when the class is initialised, so a later assignment to a key or label field does not reach it. I doubt anything assigns them, and the method's comment states the limit. Initialisation order matters too: static initialisers run from top to bottom, so the map has to be declared above the first block that fills it, and each block has to follow the labels it reads. With the map at the top of the class and the blocks after their groups, both hold. After initialisation the map is only read, so concurrent lookups are safe.

Some fields have no settled partner. DAYFLOW_ZIWEIYUNCHENG is probably what LABEL_DAYFLOW_ANALYSIS is meant for, but the names do not say so, and the day page sends that key with LABEL_P1. I leave it without a label rather than guess. LABEL_YEARFLOW_PAY_LAST_YEARFLOW_PAY, whose text is about last year, is described as having no key in its group, so it stays out as well. For a key with no pair, labelFor returns null. Returning the key itself would look friendlier, but then a caller could not tell a missing label from a real one.

The click events further down follow another naming pattern, with _LABEL at the end: NEXT_MONTH_CLICK goes with NEXT_MONTH_CLICK_LABEL, and the month page already sends those two together. They belong in the same lookup, even though the label there is an identifier such as next_month_click_label and not Chinese text. The plain fields around them, such as PAN_SCALE and LIUYUE_SHOW, get no pair.

Three inputs show the difference. For monthflow_pay_one_monthflow_pay the class offers no answer today; the reader has to find LABEL_MONTHFLOW_PAY_ONE_MONTH alone. Afterwards labelFor returns 流月运势_付费_1个月流月运程付费点, the same label the month payment dialog already sends with that key. For tianpan_spirit_place the name suggests 查看命盘_身命宫, while labelFor returns 查看命盘_福德宫. For dayflow_ziweiyuncheng it returns null.

Some label texts look untidy, for instance 流年运势_付费_ 今年运程详批 with a space after the underscore. These strings are probably already in collected statistics, so correcting them splits one event label into two. The lookup hands them back unchanged, space included. For the same reason no existing field changes its name, value or modifier, and code that passes the fields directly sends what it sends now. The day page, for example, keeps sending LABEL_K0 with DAYFLOW_BACK, although the lookup answers 流日运势_返回 for that key; whether the page should move over is a separate decision about the statistics.

The header comment becomes false in one sentence, because the class now has a method and does read its own values. It has to describe the pairs and the lookup instead. Its remarks on changing values and renaming fields still hold: the map is built from the fields, so a changed value in a declaration carries through to the lookup without a second correction.

A test should pin the irregular pairs first: the four palaces whose names differ from their labels, with the spirit key as the most important, and the three month payment options. After that it should cover one regular pair from every group, next_month_click for the other naming pattern, and null for dayflow_ziweiyuncheng and for a text that is no key at all. A check that yearflow_pay_this_yearflow_pay comes back with its space guards against a well-meant tidy-up. Finally, it is worth asserting that no two keys in a group share a label, since a slip while copying the bottom-link pairs is the most likely mistake here.

@@ -1,15 +1,33 @@
 /*
  * Holds the string constants for analytics event keys and for the readable labels that go with
  * them. They cover the chart view and the day, month and year fortune pages, including the payment
- * and analysis screens. The class has no methods and reads none of its own values. Changing a
- * value changes the text that every user of that field passes on, while renaming a field changes
- * only the source. Most key values are the field name in lowercase. Labels are Chinese texts made
- * of segments joined by underscores.
+ * and analysis screens. Static blocks after the label groups pair keys with labels, and labelFor
+ * reads those pairs. Changing a value changes the text that every user of that field passes on,
+ * while renaming a field changes only the source. Most key values are the field name in lowercase.
+ * Labels are Chinese texts made of segments joined by underscores.
  */
 package app.tracking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 埋点用到的事件 key 与中文 label */
 public class TrackingKeys {
+
+    /**
+     * Label text by key text. It must stay above the static blocks that fill it, because static
+     * initialisers run in the order in which they are declared.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    /**
+     * Returns the label that belongs to an event key, or null if the key has no label here. The
+     * pairs are taken from the fields when the class is initialised; assigning a field later does
+     * not change them.
+     */
+    public static String labelFor(String key) {
+        return LABELS.get(key);
+    }
 
     //    查看命盘的埋点
     public static String TIANPAN_PAGEID = "tianpan_pageid";//查看命盘页面id
@@ -23,7 +41,8 @@
      * The twelve keys from here through TIANPAN_DEVELOPMENT_PLACE cover the palace cells and match
      * the twelve palace labels further down. Some label field names do not match these key names:
      * there are WEALTH, VIRTUE and PROPERTY labels but no keys with those words, so a key and its
-     * label cannot be paired by field name.
+     * label cannot be paired by field name. Both groups list the palaces in the same order, and
+     * the pairs behind labelFor follow that order.
      */
     public static String TIANPAN_CONDITIONS_PLACE = "tianpan_conditions_place";
     public static String TIANPAN_MARRIAGE_PLACE = "tianpan_marriage_place";
@@ -197,11 +216,42 @@
     public static String LABEL_TIANPAN_DEVELOPMENT_PLACE = "查看命盘_迁移宫";
     public static String LABEL_TIANPAN_ANALYSIS = "查看命盘_命盘分析";
 
+    static {
+        LABELS.put(TIANPAN_BACK, LABEL_TIANPAN_BACK);
+        LABELS.put(TIANPAN_YEARFLOW, LABEL_TIANPAN_YEARFLOW);
+        LABELS.put(TIANPAN_MONTHFLOW, LABEL_TIANPAN_MONTHFLOW);
+        LABELS.put(TIANPAN_DAYFLOW, LABEL_TIANPAN_DAYFLOW);
+        LABELS.put(TIANPAN_IF_ZOOM, LABEL_TIANPAN_IF_ZOOM);
+        // The palaces pair by declaration order, not by name: the SPIRIT key goes with the VIRTUE
+        // label, and the SPIRIT label goes with the CONDITIONS key.
+        LABELS.put(TIANPAN_CONDITIONS_PLACE, LABEL_TIANPAN_SPIRIT_PLACE);
+        LABELS.put(TIANPAN_MARRIAGE_PLACE, LABEL_TIANPAN_MARRIAGE_PLACE);
+        LABELS.put(TIANPAN_PARENTS_PLACE, LABEL_TIANPAN_PARENTS_PLACE);
+        LABELS.put(TIANPAN_BROTHERHOOD_PLACE, LABEL_TIANPAN_BROTHERHOOD_PLACE);
+        LABELS.put(TIANPAN_FORTUNE_PLACE, LABEL_TIANPAN_WEALTH_PLACE);
+        LABELS.put(TIANPAN_HEALTH_PLACE, LABEL_TIANPAN_HEALTH_PLACE);
+        LABELS.put(TIANPAN_SPIRIT_PLACE, LABEL_TIANPAN_VIRTUE_PLACE);
+        LABELS.put(TIANPAN_CHILDREN_PLACE, LABEL_TIANPAN_CHILDREN_PLACE);
+        LABELS.put(TIANPAN_FAMILY_PLACE, LABEL_TIANPAN_PROPERTY_PLACE);
+        LABELS.put(TIANPAN_CAREER_PLACE, LABEL_TIANPAN_CAREER_PLACE);
+        LABELS.put(TIANPAN_INTERPERSONAL_PLACE, LABEL_TIANPAN_INTERPERSONAL_PLACE);
+        LABELS.put(TIANPAN_DEVELOPMENT_PLACE, LABEL_TIANPAN_DEVELOPMENT_PLACE);
+        LABELS.put(TIANPAN_ANALYSIS, LABEL_TIANPAN_ANALYSIS);
+    }
+
     //    流日运势的 label
     public static String LABEL_DAYFLOW_BACK = "流日运势_返回";
     public static String LABEL_DAYFLOW_LAST_DAY = "流日运势_上一天";
     public static String LABEL_DAYFLOW_NEXT_DAY = "流日运势_下一天";
     public static String LABEL_DAYFLOW_ANALYSIS = "流日运势_流日分析";
+
+    static {
+        // DAYFLOW_ZIWEIYUNCHENG has no pair: the names do not settle whether
+        // LABEL_DAYFLOW_ANALYSIS is its label.
+        LABELS.put(DAYFLOW_BACK, LABEL_DAYFLOW_BACK);
+        LABELS.put(DAYFLOW_LAST_DAY, LABEL_DAYFLOW_LAST_DAY);
+        LABELS.put(DAYFLOW_NEXT_DAY, LABEL_DAYFLOW_NEXT_DAY);
+    }
 
     //    流月运势的 label
     public static String LABEL_MONTHFLOW_ANALYSIS_SLIDE_TIMES = "流月运势_流月分析_滑动的次数";
@@ -222,6 +272,23 @@
     public static String LABEL_MONTHFLOW_PAY_SIX_MONTHS = "流月运势_付费_6个月流月运程付费点";//6个月的支付按钮
     public static String LABEL_MONTHFLOW_PAY_BACK = "流月运势_付费_返回";
     public static String LABEL_MONTHFLOW_PAY_PAY = "流月运势_付费_支付";
+
+    static {
+        LABELS.put(MONTHFLOW_ANALYSIS_SLIDE_TIMES, LABEL_MONTHFLOW_ANALYSIS_SLIDE_TIMES);
+        LABELS.put(MONTHFLOW_ANALYSIS_IF_BOTTOM, LABEL_MONTHFLOW_ANALYSIS_IF_BOTTOM);
+        LABELS.put(MONTHFLOW_BACK, LABEL_MONTHFLOW_BACK);
+        LABELS.put(MONTHFLOW_ANALYSIS, LABEL_MONTHFLOW_ANALYSIS);
+        LABELS.put(MONTHFLOW_LAST_MONTH, LABEL_MONTHFLOW_LAST_MONTH);
+        LABELS.put(MONTHFLOW_NEXT_MONTH, LABEL_MONTHFLOW_NEXT_MONTH);
+        LABELS.put(MONTHFLOW_ANALYSIS_BACK, LABEL_MONTHFLOW_ANALYSIS_BACK);
+        LABELS.put(MONTHFLOW_ANALYSIS_UNLOCK, LABEL_MONTHFLOW_ANALYSIS_UNLOCK);
+        LABELS.put(MONTHFLOW_ANALYSIS_YEARFLOW_ANALYSIS, LABEL_MONTHFLOW_ANALYSIS_YEARFLOW_ANALYSIS);
+        LABELS.put(MONTHFLOW_PAY_ONE_MONTHFLOW_PAY, LABEL_MONTHFLOW_PAY_ONE_MONTH);
+        LABELS.put(MONTHFLOW_PAY_THREE_MONTHFLOW_PAY, LABEL_MONTHFLOW_PAY_THREE_MONTHS);
+        LABELS.put(MONTHFLOW_PAY_SIX_MONTHFLOW_PAY, LABEL_MONTHFLOW_PAY_SIX_MONTHS);
+        LABELS.put(MONTHFLOW_PAY_BACK, LABEL_MONTHFLOW_PAY_BACK);
+        LABELS.put(MONTHFLOW_PAY_PAY, LABEL_MONTHFLOW_PAY_PAY);
+    }
 
     //    流年运势的 label
     public static String LABEL_YEARFLOW_PAGEID = "流年运势_页面ID";
@@ -240,6 +307,21 @@
     public static String LABEL_YEARFLOW_PAY_THIS_YEARFLOW_PAY = "流年运势_付费_ 今年运程详批";
     public static String LABEL_YEARFLOW_PAY_BACK = "流年运势_付费_返回";
     public static String LABEL_YEARFLOW_PAY_PAY = "流年运势_付费_支付";
+
+    static {
+        // LABEL_YEARFLOW_PAY_LAST_YEARFLOW_PAY is left out because it has no key.
+        LABELS.put(YEARFLOW_PAGEID, LABEL_YEARFLOW_PAGEID);
+        LABELS.put(YEARFLOW_IF_FULLSCREEN, LABEL_YEARFLOW_IF_FULLSCREEN);
+        LABELS.put(YEARFLOW_BACK, LABEL_YEARFLOW_BACK);
+        LABELS.put(YEARFLOW_ANALYSIS, LABEL_YEARFLOW_ANALYSIS);
+        LABELS.put(YEARFLOW_THIS_YEARFLOW_ANALYSIS, LABEL_YEARFLOW_THIS_YEARFLOW_ANALYSIS);
+        LABELS.put(YEARFLOW_NEXT_YEARFLOW_ANALYSIS, LABEL_YEARFLOW_NEXT_YEARFLOW_ANALYSIS);
+        LABELS.put(YEARFLOW_LAST_YEAR, LABEL_YEARFLOW_LAST_YEAR);
+        LABELS.put(YEARFLOW_NEXT_YEAR, LABEL_YEARFLOW_NEXT_YEAR);
+        LABELS.put(YEARFLOW_PAY_THIS_YEARFLOW_PAY, LABEL_YEARFLOW_PAY_THIS_YEARFLOW_PAY);
+        LABELS.put(YEARFLOW_PAY_BACK, LABEL_YEARFLOW_PAY_BACK);
+        LABELS.put(YEARFLOW_PAY_PAY, LABEL_YEARFLOW_PAY_PAY);
+    }
 
     //    流年分析的 label
     public static String LABEL_YEARFLOW_ANALYSIS_PAGEID = "流年运势_流年分析_页面ID";
@@ -270,6 +352,33 @@
     public static String LABEL_YEARFLOW_ANALYSIS_HEALTH_BOTTOM_FAMILY = "流年运势_流年分析_健康运_底部_家庭运";
     public static String LABEL_YEARFLOW_ANALYSIS_HEALTH_BOTTOM_INTERPERSONAL = "流年运势_流年分析_健康运_底部_人际";
     public static String LABEL_YEARFLOW_ANALYSIS_INTERPERSONAL_BOTTOM_HEALTH = "流年运势_流年分析_人际_底部_健康运";
+
+    static {
+        LABELS.put(YEARFLOW_ANALYSIS_PAGEID, LABEL_YEARFLOW_ANALYSIS_PAGEID);
+        LABELS.put(YEARFLOW_ANALYSIS_BACK, LABEL_YEARFLOW_ANALYSIS_BACK);
+        LABELS.put(YEARFLOW_ANALYSIS_OVERALL_LUCK, LABEL_YEARFLOW_ANALYSIS_OVERALL_LUCK);
+        LABELS.put(YEARFLOW_ANALYSIS_LOVE_LUCK, LABEL_YEARFLOW_ANALYSIS_LOVE_LUCK);
+        LABELS.put(YEARFLOW_ANALYSIS_CAREER_LUCK, LABEL_YEARFLOW_ANALYSIS_CAREER_LUCK);
+        LABELS.put(YEARFLOW_ANALYSIS_FORTUNE_LUCK, LABEL_YEARFLOW_ANALYSIS_FORTUNE_LUCK);
+        LABELS.put(YEARFLOW_ANALYSIS_NOBLE_LUCK, LABEL_YEARFLOW_ANALYSIS_NOBLE_LUCK);
+        LABELS.put(YEARFLOW_ANALYSIS_FAMILY_LUCK, LABEL_YEARFLOW_ANALYSIS_FAMILY_LUCK);
+        LABELS.put(YEARFLOW_ANALYSIS_HEALTH_LUCK, LABEL_YEARFLOW_ANALYSIS_HEALTH_LUCK);
+        LABELS.put(YEARFLOW_ANALYSIS_INTERPERSONAL_LUCK, LABEL_YEARFLOW_ANALYSIS_INTERPERSONAL_LUCK);
+        LABELS.put(YEARFLOW_ANALYSIS_MONTHFLOW, LABEL_YEARFLOW_ANALYSIS_MONTHFLOW);
+        LABELS.put(YEARFLOW_ANALYSIS_OVERALL_BOTTOM_LOVE, LABEL_YEARFLOW_ANALYSIS_OVERALL_BOTTOM_LOVE);
+        LABELS.put(YEARFLOW_ANALYSIS_LOVE_BOTTOM_OVERALL, LABEL_YEARFLOW_ANALYSIS_LOVE_BOTTOM_OVERALL);
+        LABELS.put(YEARFLOW_ANALYSIS_CAREER_BOTTOM_LOVE, LABEL_YEARFLOW_ANALYSIS_CAREER_BOTTOM_LOVE);
+        LABELS.put(YEARFLOW_ANALYSIS_CAREER_BOTTOM_FORTUNE, LABEL_YEARFLOW_ANALYSIS_CAREER_BOTTOM_FORTUNE);
+        LABELS.put(YEARFLOW_ANALYSIS_FORTUNE_BOTTOM_CAREER, LABEL_YEARFLOW_ANALYSIS_FORTUNE_BOTTOM_CAREER);
+        LABELS.put(YEARFLOW_ANALYSIS_FORTUNE_BOTTOM_NOBLE, LABEL_YEARFLOW_ANALYSIS_FORTUNE_BOTTOM_NOBLE);
+        LABELS.put(YEARFLOW_ANALYSIS_NOBLE_BOTTOM_FORTUNE, LABEL_YEARFLOW_ANALYSIS_NOBLE_BOTTOM_FORTUNE);
+        LABELS.put(YEARFLOW_ANALYSIS_NOBLE_BOTTOM_FAMILY, LABEL_YEARFLOW_ANALYSIS_NOBLE_BOTTOM_FAMILY);
+        LABELS.put(YEARFLOW_ANALYSIS_FAMILY_BOTTOM_NOBLE, LABEL_YEARFLOW_ANALYSIS_FAMILY_BOTTOM_NOBLE);
+        LABELS.put(YEARFLOW_ANALYSIS_FAMILY_BOTTOM_HEALTH, LABEL_YEARFLOW_ANALYSIS_FAMILY_BOTTOM_HEALTH);
+        LABELS.put(YEARFLOW_ANALYSIS_HEALTH_BOTTOM_FAMILY, LABEL_YEARFLOW_ANALYSIS_HEALTH_BOTTOM_FAMILY);
+        LABELS.put(YEARFLOW_ANALYSIS_HEALTH_BOTTOM_INTERPERSONAL, LABEL_YEARFLOW_ANALYSIS_HEALTH_BOTTOM_INTERPERSONAL);
+        LABELS.put(YEARFLOW_ANALYSIS_INTERPERSONAL_BOTTOM_HEALTH, LABEL_YEARFLOW_ANALYSIS_INTERPERSONAL_BOTTOM_HEALTH);
+    }
 
     //    流月运势 / 流日运势页面的埋点
     public static String BACK_CLICK = "back_click";
@@ -292,6 +401,13 @@
     public static String YUNCHENG_DETAIL = "yuncheng_detail";
     public static String YUNCHENG_DETAIL_LABEL = "yuncheng_detail_label";
 
+    static {
+        LABELS.put(BACK_CLICK, BACK_CLICK_LABEL);
+        LABELS.put(NEXT_MONTH_CLICK, NEXT_MONTH_CLICK_LABEL);
+        LABELS.put(PREV_MONTH_CLICK, PREV_MONTH_CLICK_LABEL);
+        LABELS.put(YUNCHENG_DETAIL, YUNCHENG_DETAIL_LABEL);
+    }
+
     //    流年运势支付弹窗的埋点 label
     public static String LABEL_J1 = "label_j1";
     public static String LABEL_K1 = "label_k1";
